The saved certificate of the current applicant can be stored and read without the caller knowing its storage key, but it cannot be cleared that way. Clearing takes a raw key, so the caller has to rebuild the key correctly. A caller that only wants to know whether a certificate is saved has to fetch the value and test it for emptiness.

Let callers clear the current applicant's certificate, and ask whether one is saved, without handling keys. When there is no current applicant, clearing should write nothing and report failure. Existing save, read and delete-by-key calls must behave as they do now.

The certificate helpers are uneven. `saveCert` derives the preference key itself, from `DataCache.getKey(DataCache.getParamObj())`, and `getCert` derives it from the same `ParamObj`. `deleteKey` does not: it takes the key as an argument and stores an empty string under it. Someone who wants to drop the current certificate therefore has to know that the key comes from `DataCache` and has to compute it in the same way as the other two. If they get it slightly wrong, they write an empty string under an unrelated key and the certificate stays where it was.

The second gap is smaller but shows up more often. Several bridge callbacks call `getCert` only to pass the result straight to an emptiness check. They have no use for the value; they want a yes or no. The class that owns the stored value is the natural place to answer that question.

I will add `deleteCert(Activity)` and `hasCert(Activity)`, both working on the current `ParamObj`. I prefer this to changing `deleteKey`. Its second parameter is a real storage key, and giving it another meaning would silently break any caller that passes one today. An overload of `deleteKey` without the key would compile, but the name would then promise something about keys when the caller is thinking about a certificate. `deleteCert` sits better beside `saveCert` and `getCert`, and it can hand the actual write to `deleteKey`, so there is still only one definition of what deletion means.

Both `getCert` and `deleteCert` need the key together with the rule for a missing `ParamObj`, which `getCert` currently spells out inline as an empty string. I will move that into a private `getCurrentCertKey` and let both use it, so reading and clearing cannot drift apart. `getCert` keeps its log lines, its emptiness check and its result. I leave `saveCert` calling `DataCache.getKey` directly. Routing it through the helper would make a save with no `ParamObj` use an empty key, which is a different behaviour that nobody is asking for here.

Take a current `ParamObj` whose key is "1001seal", with the value "abc" stored under it. Today the only delete call that clears it is `deleteKey(ctx, "1001seal")`, with the string worked out by the caller. With the new method, `deleteCert(ctx)` finds "1001seal" itself and makes that same call, so an empty string is stored and the result of the write comes back. `hasCert(ctx)` is true before that, because `getCert` gives "abc". Afterwards it should be false, as long as the store hands back the empty string it was given, which it probably does.

Now take the case where `DataCache` holds no `ParamObj`. `getCert` gives an empty string today and still will, since the helper returns "" and the lookup is skipped. `hasCert` is then false. `deleteCert` sees the empty key, returns false and never reaches `deleteKey`. That early return matters: without it an empty string would be written under an empty key, and the caller would probably be told that the deletion had succeeded. A `ParamObj` whose key turns out empty follows the same path.

One result needs spelling out in the Javadoc. `deleteCert` does not check whether anything was stored, so clearing twice simply writes the empty string twice and reports each write. False means either that there was no key to work with or that the write itself failed. A caller that needs to know whether something was there can ask `hasCert` first. The class comment also says that only `saveCert` and `getCert` depend on `DataCache` being filled, so it has to name the new methods and say that `deleteKey` stands apart.

A test should save a value for one `ParamObj`, clear it, and check that `hasCert` turns false while a value saved for a second `ParamObj` survives. It should also check that with no `ParamObj` at all, `deleteCert` returns false and leaves the preferences untouched, and that `getCert` still returns an empty string. The existing callbacks can move to `hasCert` later; nothing forces them to, because `getCert` keeps its signature and its results.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: action codes, request codes, call name strings, key names and page
  * URLs. It also has helpers that map an algorithm code to a name and gather device and app info
- * into an AppInfoCallback. Others store or read a saved certificate value through
- * SharedPreferencesTools. The preference key comes from DataCache's current ParamObj, so saveCert
- * and getCert depend on DataCache having been filled first.
+ * into an AppInfoCallback. Others store, read, check for or clear a saved certificate value
+ * through SharedPreferencesTools. The preference key comes from DataCache's current ParamObj, so
+ * saveCert, getCert, hasCert and deleteCert depend on DataCache having been filled first;
+ * deleteKey is the exception and works on whatever key it is given.
  */
 package com.fenmevo.yxd.common;
 
@@ -113,6 +114,14 @@
         return SharedPreferencesTools.saveFirstPrivateKey(ctx, DataCache.getKey(DataCache.getParamObj()), key);
     }
 
+    /**
+     * The preference key of the current ParamObj, or an empty string when DataCache holds none.
+     */
+    private static String getCurrentCertKey() {
+        ParamObj paramObj = DataCache.getParamObj();
+        return paramObj == null ? "" : DataCache.getKey(paramObj);
+    }
+
     public static boolean deleteKey(Activity ctx, String key){
         // Deletion stores an empty string under the given key rather than removing the entry.
         return SharedPreferencesTools.saveFirstPrivateKey(ctx, key, "");
@@ -120,10 +129,9 @@
 
     public static String getCert(Activity ctx) {
         String value = "";
-        ParamObj paramObj = DataCache.getParamObj();
         // With no ParamObj, or an empty key, no lookup happens and an empty string is returned;
         // the log masks a non-empty value as ***.
-        String key = paramObj == null ? "" : DataCache.getKey(paramObj);
+        String key = getCurrentCertKey();
         Logger.d("获取key：" + key);
         if (!StringUtil.isEmpty(key)) {
             value = SharedPreferencesTools.getFirstPrivateKey(ctx, key);
@@ -132,6 +140,29 @@
         return value;
     }
 
+    /**
+     * Tells whether a certificate value is stored for the current ParamObj. Also false when there
+     * is no ParamObj or its key is empty, since getCert gives an empty string then.
+     */
+    public static boolean hasCert(Activity ctx) {
+        return !StringUtil.isEmpty(getCert(ctx));
+    }
+
+    /**
+     * Clears the certificate value of the current ParamObj by storing an empty string under its
+     * key, as deleteKey does. It does not check whether a value was stored before.
+     *
+     * @return false when there is no ParamObj or its key is empty, in which case nothing is
+     * written; otherwise the result of the write
+     */
+    public static boolean deleteCert(Activity ctx) {
+        String key = getCurrentCertKey();
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+        return deleteKey(ctx, key);
+    }
+
     public static String replaceAll(String json) {
         // Returns json as given, with no replacement applied.
         return json;
